The action bar declares ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT, but nothing accepts them. A screen that puts a custom view into the bar cannot say whether its actions should sit at the left edge, the right edge or the centre of the row. It has to rely on whatever gravity the bar's layout file happens to give. Screens should be able to choose this alignment with those constants, either when they set a custom view or later, for the row that is current. Values that are not one of the three constants should be rejected clearly rather than ignored.

The bar holds two LinearLayout rows, primaryActions and secondaryActions. It keeps one of them in currentActions. setCustomActionView, removeAllActions and setMyBackgroundResource all act only on that current row, and prepareAnim swaps which row is current. At the top of the class sit three public int constants, ALIGN_CENTER = 0, ALIGN_LEFT = 1 and ALIGN_RIGHT = 2. No method in the class takes an alignment, so these constants promise something the class does not deliver.

The need is concrete. A caller such as the photo editor inflates its own top-bar layout through setCustomActionView. Where those views land inside the row depends only on the row's gravity from the inflated bar layout. A caller that wants its buttons pushed to one side has to change its own layout or reach into the row, and it cannot reach the row because the field is private.

I want a public way to set the current row's alignment from one of the three constants. Scoping it to currentActions matches how every other row operation in the class works. After a prepareAnim, a new alignment lands on the row that is about to be shown, and the outgoing row keeps what it had. The class header comment lists the operations that apply only to the current row, so I extend that list to name alignment too. That keeps the comment true.

The mapping goes through android.view.Gravity, which is why I need one new import. ALIGN_CENTER becomes Gravity.CENTER. ALIGN_LEFT becomes Gravity.LEFT | Gravity.CENTER_VERTICAL, and ALIGN_RIGHT becomes Gravity.RIGHT | Gravity.CENTER_VERTICAL. Keeping the views vertically centred in all three cases seems right for a single bar row, so only the horizontal position changes. For example, setActionsAlignment(ALIGN_RIGHT), that is 2, sets the current row's gravity to RIGHT | CENTER_VERTICAL. setActionsAlignment(ALIGN_CENTER), that is 0, sets it to CENTER. Today neither call exists, and the value 2 has nowhere to go.

For values outside the three constants I throw an IllegalArgumentException that names the bad value. A silent fallback to centre would hide a caller's mistake. Because the constants are plain ints rather than an enum, any int compiles. So setActionsAlignment(3) must fail loudly instead of quietly doing something. I keep the int constants rather than adding an enum. They are already public, and other code may already refer to them.

I also add an overload, setCustomActionView(int layoutResId, int align), for the common case of replacing the content and choosing its placement together. It sets the alignment first and then delegates to the existing one-argument method. That ordering matters. An invalid alignment throws before removeAllActions runs, so a bad call leaves the current row's views untouched. Delegating also means the overload returns exactly what the one-argument form returns. That is currentActions itself, not the inflated child, as the existing comment there explains.

The existing setCustomActionView(int) keeps its body and does not touch gravity. The photo editor calls it with a layout id and receives the row back. That call compiles and behaves as it does today, and the row's gravity stays whatever the layout file gave it. I deliberately do not make the one-argument form reset gravity to some default. That would change what current callers see.

There are a few edge cases. Gravity set on a row persists across removeAllActions, because removeAllViews does not clear the LinearLayout's gravity. So a row aligned once keeps that alignment for later setCustomActionView(int) calls on it, which I think is the useful behaviour. Alignment also has a visible effect only if the row is wider than its content. In the bar layout the rows are probably match_parent in width, but that still has to be checked. With wrap_content the gravity would have no visible effect, though it would be harmless. The methods do not guard against a null currentActions. That matches removeAllActions and setMyBackgroundResource, which also dereference it directly.

I document the constants with short comments that point to the methods that accept them. This is the one place a reader meets them, and today nothing there says what they are for.

A test should pin down several things. Each of the three constants produces the expected gravity on the current row, read back through getGravity. After prepareAnim, setting alignment changes only the newly current row and leaves the other row's gravity alone. An unknown value throws IllegalArgumentException, and the two-argument setCustomActionView with a bad alignment leaves the row's existing children in place. Finally, the one-argument setCustomActionView still returns the current row and does not alter its gravity.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding two action rows and keeps one of them as current; custom views,
- * clearing and background changes apply only to the current row. Switching rows takes two steps:
+ * clearing, alignment and background changes apply only to the current row. Switching rows takes
+ * two steps:
  * prepareAnim flips which row is current, then startAnim shows that row and hides the other, each
  * with an optional animation. startAnim does nothing unless prepareAnim ran since its last
  * effective call. Size changes are passed on to an optional listener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,10 +21,19 @@
 
 public class TencentActionBar extends RelativeLayout {
 
+    /**
+     * Centers the views of the current row. Accepted by setActionsAlignment.
+     */
     public static final int ALIGN_CENTER = 0;
 
+    /**
+     * Places the views of the current row at its left edge. Accepted by setActionsAlignment.
+     */
     public static final int ALIGN_LEFT = 1;
 
+    /**
+     * Places the views of the current row at its right edge. Accepted by setActionsAlignment.
+     */
     public static final int ALIGN_RIGHT = 2;
 
     private Context mContext;
@@ -70,6 +81,16 @@
         return v;
     }
 
+    /**
+     * Like {@link #setCustomActionView(int)}, but first aligns the current row's contents with
+     * one of {@link #ALIGN_CENTER}, {@link #ALIGN_LEFT} or {@link #ALIGN_RIGHT}. An unknown
+     * alignment throws before the current actions are removed.
+     */
+    public View setCustomActionView(int layoutResId, int align) {
+        setActionsAlignment(align);
+        return setCustomActionView(layoutResId);
+    }
+
     public void prepareAnim() {
         animationPrepared = true;
         // Only changes which row later calls act on; visibility is unchanged until startAnim.
@@ -109,6 +130,27 @@
         currentActions.setBackgroundResource(resId);
     }
 
+    /**
+     * Places the views of the current row at its center, left or right edge, keeping them
+     * vertically centered. The other row keeps its alignment.
+     */
+    public void setActionsAlignment(int align) {
+        currentActions.setGravity(toGravity(align));
+    }
+
+    private static int toGravity(int align) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return Gravity.CENTER;
+            case ALIGN_LEFT:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case ALIGN_RIGHT:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            default:
+                throw new IllegalArgumentException("Unknown alignment: " + align);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
